The support site address is written out in full for every country in GetBaseSupportUrlByCountryUseCase. The branches differ only in the locale, yet each one repeats the same host and the same trailing articles segment. A change to the site address therefore has to be made identically in 33 strings, and a slip in one of them would break the help links for a single country without anyone noticing. The shared part of the address should be stated once, with each country contributing only its locale. Every country code, including unlisted ones, must keep giving exactly the URL it gives today.

The use case reads businessCountryCode from the identity model and runs it through a when expression. Each branch yields a complete address: the scheme and host, a locale such as fr-FR, and the articles segment. There are 32 country branches and an else branch, so the same host and the same final segment appear 33 times. The only information a branch really carries is its locale tag, and that tag sits in the middle of a long literal where it is hard to compare with its neighbours.

That repetition is a maintenance problem rather than a present bug, because the addresses all agree today. The risk comes with the next change to the site. If the host or the path layout moves, someone has to make the same replacement in 33 places. If one literal is missed or mistyped, the compiler has nothing to complain about, since any string is a valid branch result. Only merchants in that one country would get a wrong address, which is the kind of mistake that can go unnoticed for a long time.

I want the when expression to produce only the locale and the address to be assembled in one place afterwards. The local value becomes supportLocale, each branch holds a short tag, and the return statement joins SUPPORT_SITE_URL, the locale and the articles segment. Adding a country then means writing a country code constant and a locale. A change of host touches one constant, and a change of the final segment touches one string template.

I considered replacing the when expression with a map from country code to locale in the companion object. It would work, but it gains little here. The when expression already matches by exact string equality, needs no collection to be built, and has room for the comments that explain why some countries share a language but not a path. Keeping it also means the branch order and the named constants stay recognisable, so the result is easy to check against the present code.

Another tempting shortcut is to derive the locale from the country code, because many tags look like the code repeated in lower and upper case. That fails quickly. Denmark is da-DK, Sweden is sv-SE, Estonia is et-EE, Norway is nb-NO, and Austria, Switzerland and Luxembourg all use German. The mapping is real data, so it has to stay explicit. What can go is the text around it.

Two example inputs show that results do not move. With "AT", the present branch returns the whole address with de-AT between the host and articles. Under the new lines supportLocale is "de-AT", and the template puts it between the same host and the same segment, so the string is identical. With "US", no constant matches, so the present else branch returns the en-GB address. The new else branch gives "en-GB", and the template builds that same address again.

The slashes deserve care, because splitting an address is where a doubled or missing separator creeps in. SUPPORT_SITE_URL has no trailing slash, the locale tags have none at either end, and the template supplies exactly one slash on each side of the locale. The result still ends at articles with nothing after it. That matters to callers: the Bluetooth setup instructions view model appends an article path that begins with its own slash, so a trailing slash here would double it.

Matching itself is untouched. It remains exact equality against the uppercase constants, so "de" still falls through to en-GB while "DE" gives de-DE. I could normalise the case while I am in this code, but that would change results for some inputs, and nothing here shows that lowercase codes occur. The property is also still read inside invoke, so each call continues to follow whatever the identity model holds at that moment.

The country code constants stay public with their names and values, since other code may refer to them. The new constant is private because only this class needs the bare host, and callers should go on asking for the assembled address. The constructor keeps its single IdentityModel parameter and invoke still returns a String, so the Dagger wiring and the view models need no change.

A few comments have to follow the code. The companion's KDoc describes its contents as two-letter codes, which would no longer be true of every constant in it, so I narrow it to the COUNTRY_CODE ones. The remark about the UK entry says that it and the else branch return the same path, whereas they will now give the same locale. I also extend the header comment to say that the rest of the address is defined once, so the next person adding a country does not paste a full address into a branch.

A test should pin the complete returned string, not just the locale, because assembly is the new step. A table covering all 32 codes with their full addresses would catch a tag lost in the conversion. Beyond that, one unlisted code such as "US" and one lowercase code such as "de" should both give the en-GB address. The expected strings should be written out literally in the test rather than built from the same pieces, otherwise a misplaced slash could pass unnoticed.

@@ -3,7 +3,7 @@
  * identity model. Each supported two-letter code maps to one locale path segment, such as de-AT or
  * es-PE. Every other value falls back to the en-GB path. Nothing is cached, because each call
  * reads businessCountryCode again, so the result follows whatever that property holds at call
- * time.
+ * time. The rest of the address is the same for every country, so it is defined only once.
  */
 package com.fenvevo.merchant.reader.usecase
 
@@ -17,54 +17,55 @@
         // Matching is exact string equality against the uppercase constants below. For example,
         // "DE" gives the de-DE path, while "de", "US" or any unlisted code reaches the else
         // branch.
-        val baseSupportUrl = when (identityModel.businessCountryCode) {
-            FRANCE_COUNTRY_CODE -> "https://help.fenvevo.com/fr-FR/articles"
-            ITALY_COUNTRY_CODE -> "https://help.fenvevo.com/it-IT/articles"
-            DENMARK_COUNTRY_CODE -> "https://help.fenvevo.com/da-DK/articles"
-            CYPRUS_COUNTRY_CODE -> "https://help.fenvevo.com/el-CY/articles"
-            ROMANIA_COUNTRY_CODE -> "https://help.fenvevo.com/ro-RO/articles"
-            BULGARIA_COUNTRY_CODE -> "https://help.fenvevo.com/bg-BG/articles"
-            POLAND_COUNTRY_CODE -> "https://help.fenvevo.com/pl-PL/articles"
-            HUNGARY_COUNTRY_CODE -> "https://help.fenvevo.com/hu-HU/articles"
-            FINLAND_COUNTRY_CODE -> "https://help.fenvevo.com/fi-FI/articles"
-            CROATIA_COUNTRY_CODE -> "https://help.fenvevo.com/hr-HR/articles"
-            CZECH_REPUBLIC_COUNTRY_CODE -> "https://help.fenvevo.com/cs-CZ/articles"
-            SWEDEN_COUNTRY_CODE -> "https://help.fenvevo.com/sv-SE/articles"
-            ESTONIA_COUNTRY_CODE -> "https://help.fenvevo.com/et-EE/articles"
-            LATVIA_COUNTRY_CODE -> "https://help.fenvevo.com/lv-LV/articles"
-            LITHUANIA_COUNTRY_CODE -> "https://help.fenvevo.com/lt-LT/articles"
-            NORWAY_COUNTRY_CODE -> "https://help.fenvevo.com/nb-NO/articles"
-            SLOVENIA_COUNTRY_CODE -> "https://help.fenvevo.com/sl-SI/articles"
-            SLOVAKIA_COUNTRY_CODE -> "https://help.fenvevo.com/sk-SK/articles"
+        val supportLocale = when (identityModel.businessCountryCode) {
+            FRANCE_COUNTRY_CODE -> "fr-FR"
+            ITALY_COUNTRY_CODE -> "it-IT"
+            DENMARK_COUNTRY_CODE -> "da-DK"
+            CYPRUS_COUNTRY_CODE -> "el-CY"
+            ROMANIA_COUNTRY_CODE -> "ro-RO"
+            BULGARIA_COUNTRY_CODE -> "bg-BG"
+            POLAND_COUNTRY_CODE -> "pl-PL"
+            HUNGARY_COUNTRY_CODE -> "hu-HU"
+            FINLAND_COUNTRY_CODE -> "fi-FI"
+            CROATIA_COUNTRY_CODE -> "hr-HR"
+            CZECH_REPUBLIC_COUNTRY_CODE -> "cs-CZ"
+            SWEDEN_COUNTRY_CODE -> "sv-SE"
+            ESTONIA_COUNTRY_CODE -> "et-EE"
+            LATVIA_COUNTRY_CODE -> "lv-LV"
+            LITHUANIA_COUNTRY_CODE -> "lt-LT"
+            NORWAY_COUNTRY_CODE -> "nb-NO"
+            SLOVENIA_COUNTRY_CODE -> "sl-SI"
+            SLOVAKIA_COUNTRY_CODE -> "sk-SK"
             // Several countries share a language but keep their own region tag. Austria,
             // Switzerland and Luxembourg each get a separate German path (de-AT, de-CH, de-LU),
             // and Belgium gets the Dutch path nl-BE.
-            AUSTRIA_COUNTRY_CODE -> "https://help.fenvevo.com/de-AT/articles"
-            BELGIUM_COUNTRY_CODE -> "https://help.fenvevo.com/nl-BE/articles"
-            // The UK entry and the else branch return the same en-GB path, so "GB" would give the
+            AUSTRIA_COUNTRY_CODE -> "de-AT"
+            BELGIUM_COUNTRY_CODE -> "nl-BE"
+            // The UK entry and the else branch give the same en-GB locale, so "GB" would give the
             // same result even without this line.
-            UK_COUNTRY_CODE -> "https://help.fenvevo.com/en-GB/articles"
-            IRELAND_COUNTRY_CODE -> "https://help.fenvevo.com/en-IE/articles"
-            GERMANY_COUNTRY_CODE -> "https://help.fenvevo.com/de-DE/articles"
-            LUXEMBOURG_COUNTRY_CODE -> "https://help.fenvevo.com/de-LU/articles"
-            NETHERLANDS_COUNTRY_CODE -> "https://help.fenvevo.com/nl-NL/articles"
-            GREECE_COUNTRY_CODE -> "https://help.fenvevo.com/el-GR/articles"
-            PORTUGAL_COUNTRY_CODE -> "https://help.fenvevo.com/pt-PT/articles"
-            SWITZERLAND_COUNTRY_CODE -> "https://help.fenvevo.com/de-CH/articles"
-            PERU_COUNTRY_CODE -> "https://help.fenvevo.com/es-PE/articles"
-            CHILE_COUNTRY_CODE -> "https://help.fenvevo.com/es-CL/articles"
-            COLOMBIA_COUNTRY_CODE -> "https://help.fenvevo.com/es-CO/articles"
-            SPAIN_COUNTRY_CODE -> "https://help.fenvevo.com/es-ES/articles"
-            else -> "https://help.fenvevo.com/en-GB/articles"
+            UK_COUNTRY_CODE -> "en-GB"
+            IRELAND_COUNTRY_CODE -> "en-IE"
+            GERMANY_COUNTRY_CODE -> "de-DE"
+            LUXEMBOURG_COUNTRY_CODE -> "de-LU"
+            NETHERLANDS_COUNTRY_CODE -> "nl-NL"
+            GREECE_COUNTRY_CODE -> "el-GR"
+            PORTUGAL_COUNTRY_CODE -> "pt-PT"
+            SWITZERLAND_COUNTRY_CODE -> "de-CH"
+            PERU_COUNTRY_CODE -> "es-PE"
+            CHILE_COUNTRY_CODE -> "es-CL"
+            COLOMBIA_COUNTRY_CODE -> "es-CO"
+            SPAIN_COUNTRY_CODE -> "es-ES"
+            else -> "en-GB"
         }
 
         // The returned value ends at the articles segment and has no trailing slash.
-        return baseSupportUrl
+        return "$SUPPORT_SITE_URL/$supportLocale/articles"
     }
 
     /**
-     * These are two-letter uppercase codes compared against businessCountryCode. A country only
-     * gets its own path if the literal here matches exactly what that property holds.
+     * The COUNTRY_CODE constants are two-letter uppercase codes compared against
+     * businessCountryCode. A country only gets its own path if the literal here matches exactly
+     * what that property holds.
      */
     companion object {
         const val GERMANY_COUNTRY_CODE = "DE"
@@ -99,5 +100,8 @@
         const val COLOMBIA_COUNTRY_CODE = "CO"
         const val DENMARK_COUNTRY_CODE = "DK"
         const val CYPRUS_COUNTRY_CODE = "CY"
+
+        // Shared by every localized path. It has no trailing slash.
+        private const val SUPPORT_SITE_URL = "https://help.fenvevo.com"
     }
 }
